Resizing a graphic object by a corner handle always lets width and height change independently, so an object drawn with a particular shape (an image node, a square or a circle) gets distorted the moment the user drags a corner. There is no way for a canvas or a node type to ask that the proportions be kept. Add an opt-in setting on the object so that dragging a corner scales it uniformly, keeping the width-to-height ratio it had when resizing began. The default must stay exactly as it is today, and edge handles keep changing only one dimension.

Today `startResizing` stores the handle code and the bounds at the start of the drag. `resizeTo` then works from those start bounds. It moves only the edges that belong to the handle to the point, and clamps them so width and height never drop below 1. A corner handle such as `SOUTHEAST` moves both `right` and `bottom` freely, so the resulting shape is whatever rectangle the mouse happens to describe. Nothing in the class remembers or respects the original proportions, and nothing lets a caller ask for that.

The want is a per-object switch, off by default. `ResizableDecoration` calls `startResizing`, `continueResizing` and `endResizing`, and the test builds a plain `GraphicObject`. All of that has to behave the same when nobody turns the switch on. I am adding a boolean field with a `setKeepAspectRatio`/`isKeepAspectRatio` pair. Subclasses such as `MapNode` can set it in their constructors, and a canvas can toggle it per object.

I am putting the constraint inside `resizeTo`, after the existing per-edge computation and before `setBounds`. That placement means the existing clamping still runs first and the locked case only post-processes the free result. I considered computing the constrained rectangle from scratch instead. That would duplicate the four handle tests. I also considered putting the switch on `ResizableDecoration`, since it knows about handles and modifier keys. But the points it passes are just forwarded here, and only this class knows the start bounds, so the ratio belongs here.

The rule for the locked case is simple. I compute how much the free result scaled each dimension relative to the start bounds and take the larger factor. I then apply it to both start dimensions and round, with a floor of 1. Taking the larger factor makes the object follow whichever direction the mouse has moved further, which feels natural and never leaves the pointer outside the object unless it is dragged past an opposite edge. The edge opposite the handle stays anchored. For `NORTHWEST` and `SOUTHWEST`, `left` is recomputed from `right`. For the eastern corners, `right` is recomputed from `left`. Likewise `top` comes from `bottom` for the northern corners and `bottom` from `top` for the southern ones. In the free computation the anchored edges never move, so they still equal the start edges at that point.

Only corner handles are affected, and a small static helper decides which handles are corners. For an edge handle such as `EAST`, keeping the ratio would mean growing the other dimension around some centre or anchor. That is a different feature with its own ambiguity, so edge handles keep their present single-axis behaviour. The comment on the setter says so. I am also extending the comment on `resizeTo`, because "the opposite edges stay where they were" is no longer the whole story.

The main edge case is degenerate start bounds. If the object starts with a width or height of 0, the ratio is undefined and dividing by it would produce infinities. The locked branch therefore requires `r.width > 0 && r.height > 0` and otherwise falls back to free resizing. Rounding can give 0 for a tiny object shrunk hard, and the `Math.max(1, ...)` keeps the same at-least-1 guarantee the free path has. Because the larger factor is at least what each clamped free dimension already implies, the result never collapses below the existing minimum.

Two examples with start bounds (10, 10, 100, 50). Dragging `SOUTHEAST` to (160, 40) currently gives right 160 and bottom `max(40, 11)` = 40, so bounds (10, 10, 150, 30). With the switch on, the factors are 1.5 and 0.6, the scale is 1.5, and the result is 150 by 75, giving (10, 10, 150, 75). Dragging `NORTHWEST` to (0, 50) currently gives left `min(0, 109)` = 0 and top `min(50, 59)` = 50, so (0, 50, 110, 10). Locked, the factors are 1.1 and 0.2. The object becomes 110 by 55, anchored at right 110 and bottom 60, giving (0, 5, 110, 55).

Callers see nothing new unless they call the setter, and the existing `resizeTo` output is identical when the flag is false. `ResizableDecoration` probably needs no change. A later step could let it turn the switch on while a modifier key is held, but that is outside this class.

A test should create a `GraphicObject` with known bounds, enable the switch and drive a corner drag. It should assert the two example rectangles above. It should also check that an edge handle such as `EAST` resizes exactly as before with the switch on, and that a zero-height start falls back to free resizing. A default object should still produce (10, 10, 150, 30) for the first example.

@@ -17,12 +17,25 @@
 
     private int resizeHandle;
     private Rectangle resizeStartBounds;
+    private boolean keepAspectRatio;
 
     /**
      * Returns the canvas this object is on, or null when it is on none.
      */
     public GraphCanvas getGraphCanvas() {
         return (GraphCanvas)SwingUtilities.getAncestorOfClass(GraphCanvas.class, this);
+    }
+
+    /**
+     * When true, dragging a corner handle keeps the width-to-height ratio the object had when
+     * resizing started. Edge handles still change only one dimension. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -44,6 +57,8 @@
     /**
      * The edge or edges of the handle follow the point, given in canvas coordinates, while the
      * opposite edges stay where they were at the start; width and height stay at least 1.
+     * When the aspect ratio is kept, a corner handle scales both dimensions by the larger of the
+     * two factors the point asks for, and the opposite corner stays where it was.
      */
     private void resizeTo(Point point) {
         int handle = this.resizeHandle;
@@ -69,6 +84,27 @@
             handle == ResizableDecoration.SOUTHEAST) {
             bottom = Math.max(point.y, top + 1);
         }
+        if (this.keepAspectRatio && r.width > 0 && r.height > 0 && isCornerHandle(handle)) {
+            double scale = Math.max((double)(right - left) / r.width,
+                                    (double)(bottom - top) / r.height);
+            int width = Math.max(1, (int)Math.round(r.width * scale));
+            int height = Math.max(1, (int)Math.round(r.height * scale));
+            if (handle == ResizableDecoration.NORTHWEST || handle == ResizableDecoration.SOUTHWEST) {
+                left = right - width;
+            } else {
+                right = left + width;
+            }
+            if (handle == ResizableDecoration.NORTHWEST || handle == ResizableDecoration.NORTHEAST) {
+                top = bottom - height;
+            } else {
+                bottom = top + height;
+            }
+        }
         this.setBounds(left, top, right - left, bottom - top);
     }
+
+    private static boolean isCornerHandle(int handle) {
+        return handle == ResizableDecoration.NORTHWEST || handle == ResizableDecoration.NORTHEAST ||
+               handle == ResizableDecoration.SOUTHWEST || handle == ResizableDecoration.SOUTHEAST;
+    }
 }
